The property animations here misbehave when a view is animated again before the previous animation has finished. That happens easily when the device is rotated twice quickly or a panel is toggled twice quickly. Both animators keep writing the same properties, so the view flickers. A fade-out that is overtaken by a fade-in still hides the view when its own time runs out, leaving the panel gone. A new call on the same view and property should take over from the running one and continue smoothly from where the view is now. An interrupted fade-out should not hide the view.

Today every property helper builds fresh ObjectAnimators and starts them, with nothing connecting one call to the next. rotate animates "rotation" from the given from to the given to. spinOut and spinIn animate rotation, translationY and translationX between fixed values. fadeSlide animates translationY and alpha together in an AnimatorSet and toggles visibility in a listener. The header comment says so plainly: each helper keeps no state between calls. That is fine as long as each animation finishes before the next one on the same view begins.

The trouble is overlap. The activity drives these from orientation changes and panel toggles. It rotates mRecordVideoTopRl to 90 and back, and spins mCancelTextview and the configuration views out and in with matching offsets. If the second call comes within 350 ms of the first, two animators run on the same property of the same view. Each one sets the property on every frame, so the view alternates between the two curves. The older animator ends first and writes its own end value before the newer one finishes.

Take spinOut(v, -50, 30) followed by spinIn(v, -50, 30) 175 ms later. The spin set is linear, so at that moment the view sits at rotation 45, translationY -25 and translationX 15. Today spinIn starts a second set at 90, -50 and 30. For the next 175 ms the two sets fight over the view. The first set ends writing 90, -50 and 30, and only the second set's last 175 ms bring the view back to 0. That shows as a jump outward followed by an uneven return.

fadeSlide has a worse case. Consider fadeSlide(v, 1, 0, 0, -100) and then, 150 ms later, fadeSlide(v, 0, 1, -100, 0). The fade-in's onAnimationStart sets the view VISIBLE straight away. The fade-out set still ends 150 ms later, and its onAnimationEnd sees alphaStart == 1 and sets the view GONE. The fade-in keeps animating alpha on a view that is no longer laid out, so the panel ends up hidden even though the last call asked to show it. onAnimationCancel is empty, and nothing ever cancels the set anyway.

So the missing piece is ownership. When a property helper starts, it needs to know whether something is already animating the same property on the same view. If so, it cancels that animation and starts from the view's current value. The view then keeps moving smoothly from where it is instead of snapping back to the nominal from value.

I keep a static map from View to a small map from property name to the top-level Animator that owns it. That is the ObjectAnimator for rotate, or the AnimatorSet for fadeSlide and the spins. Tracking the top-level animator rather than the individual ObjectAnimators matters. Cancelling a child inside an AnimatorSet from outside is poorly defined, whereas cancelling the set reliably calls onAnimationCancel and then onAnimationEnd on its listeners. The outer map is a WeakHashMap so a view that goes away is not kept only by this table. An entry is also dropped in an end listener as soon as its animator ends or is cancelled, so in practice entries live only as long as the animation. All of this runs on the UI thread, where animators start and call back, so no locking is needed.

The helper that cancels looks up every requested property first and cancels whatever owns it. It reports whether anything was running. The loop walks the properties array and not the map, because the end listener of a cancelled animator removes entries from that same map while the loop is running. The helper that tracks registers the new animator under each of its properties and attaches the cleanup listener. The cleanup removes only entries that still point at this animator, so a newer owner is never removed by an older one's end. The order in every helper is cancel, then build with the chosen start values, then track, then start.

The "interrupted" decision is taken once per call, and when it is true all start values come from the view. This is simpler than deciding per property. For the spins it gives the 45, -25 and 15 continuation above: spinIn then runs linearly from those values to 0 over 350 ms. When nothing was running, the given from values are used exactly as before. That matters because the first rotate(mRecordVideoTopRl, 90.0f, 0.0f) on a view at rest deliberately starts at 90. Reading the current angle there would produce no motion at all.

For fadeSlide the interrupted start values are view.getTranslationY() and view.getAlpha(). The visibility listener gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd only applies GONE when alphaStart == 1 and the set was not cancelled. In the second example above, the fade-in now cancels the fade-out. The fade-out's end callback skips GONE, the fade-in sets VISIBLE at its start, and alpha rises from its current partial value to 1. A fade-out that overtakes another fade-out still hides the view at its own end, because that set is not cancelled. The visibility conditions still test the parameters alphaStart and alphaEnd and not the adjusted start values, so callers that pass 1 keep getting the same visibility handling.

rotateChildren now calls the four-argument rotate for each child with 350 ms. The children therefore get the same tracking and still run side by side, since each is started in turn without waiting. rotate(view, from, to) already delegates with 350, so it picks up the behaviour without any change.

I considered ObjectAnimator.setAutoCancel. It only cancels animators whose property sets match exactly, it knows nothing about the owning AnimatorSet or the fadeSlide listener, and it would still restart from the hard-coded from values. ViewPropertyAnimator continues from current values naturally, but it cannot express the explicit first-call starting positions the callers rely on. It would also mean rewriting every helper. A view tag is out: setTag(Object) could clobber tags the app sets, and keyed tags need a resource id. pulse, slideIn and fadeView use view Animations, and startAnimation already replaces a running one, so they stay as they are.

One consequence is that conflicts are detected per property but resolved per owner. A spin started while a fadeSlide runs on the same view shares translationY, so the whole fade set is cancelled. Its alpha stops wherever it is and, being cancelled, it will not hide the view. That seems right, since both would otherwise write translationY every frame. In the activity these helpers probably target different views anyway. The header comment and the comments in fadeSlide, rotate, rotateChildren and the spins need rewording so they no longer claim statelessness, and so they describe the cut-short fade-out and the continuation from the current values.

A test, most likely with Robolectric's animator clock, should start a fade-out, advance 150 ms, start a fade-in, advance past 450 ms, and assert VISIBLE and alpha 1. It should also interrupt spinOut with spinIn at the linear midpoint and check that the first frame of spinIn is near rotation 45 rather than 90. Finally, it should check that a call with nothing running still begins at its given from value.

@@ -3,11 +3,14 @@
  * fadeView use the older view Animation classes, which only change how the view is drawn. The
  * others drive ObjectAnimator property animators, which leave the animated property at its end
  * value. fadeSlide also changes visibility around the animation, so a faded-out view stops taking
- * space. Every helper starts its animation immediately and keeps no state between calls.
+ * space. Every helper starts its animation immediately. The property helpers remember which of
+ * their animators are still running; a new call on the same view and property cancels the old
+ * one and continues from the view's current values instead of jumping back to the start values.
  */
 package com.talvivia.android.solo.video.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,7 +21,57 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Property animators still running, by view and then by property name, so a later call on
+    // the same view and property can take over instead of fighting the earlier one. Entries are
+    // dropped when their animator ends or is cancelled. Only touched from the UI thread.
+    private static final Map<View, Map<String, Animator>> sRunning = new WeakHashMap<>();
+
+    private static boolean cancelRunning(View view, String... properties) {
+        // Cancels whatever owns any of the given properties on the view and reports whether
+        // anything was running; a cancelled set stops all of its properties, not just these.
+        Map<String, Animator> running = sRunning.get(view);
+        if (running == null)
+            return false;
+        boolean interrupted = false;
+        for (String property : properties) {
+            Animator animator = running.get(property);
+            if (animator != null) {
+                interrupted = true;
+                animator.cancel();
+            }
+        }
+        return interrupted;
+    }
+
+    private static void track(final View view, final Animator animator, final String... properties) {
+        Map<String, Animator> running = sRunning.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            sRunning.put(view, running);
+        }
+        for (String property : properties)
+            running.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = sRunning.get(view);
+                if (current == null)
+                    return;
+                for (String property : properties) {
+                    if (current.get(property) == animation)
+                        current.remove(property);
+                }
+                if (current.isEmpty())
+                    sRunning.remove(view);
+            }
+        });
+    }
+
     public static void pulse(View view) {
         // Shrinks the view to 80% around its centre over 200 ms; no fill-after is set, so the view
         // snaps back to full size when the animation ends.
@@ -38,12 +91,19 @@
                                  float translationStart, float translationEnd) {
         // translationY and alpha are animated by name through their setters, so the view keeps the
         // end values afterwards.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", translationStart, translationEnd);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaStart, alphaEnd);
+        // A call that interrupts a running animation of translationY or alpha on this view
+        // carries on from where the view is now instead of snapping back to the start values.
+        boolean interrupted = cancelRunning(view, "translationY", "alpha");
+        float translationFrom = interrupted ? view.getTranslationY() : translationStart;
+        float alphaFrom = interrupted ? view.getAlpha() : alphaStart;
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", translationFrom, translationEnd);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaEnd);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translation, alpha);
         set.setDuration(300);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only a fade-in (end alpha exactly 1) makes the view visible, and it does so
@@ -54,16 +114,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a fade-out (start alpha exactly 1) hides the view, and GONE is applied
-                // after the last frame; fadeSlide(v, 1, 0, 0, 100) slides v down while fading it,
-                // then removes it from layout.
-                if (alphaStart == 1)
+                // Only a fade-out (start alpha exactly 1) that runs to its last frame hides the
+                // view; fadeSlide(v, 1, 0, 0, 100) slides v down while fading it, then removes it
+                // from layout. A fade-out cut short by a later call leaves visibility alone.
+                if (alphaStart == 1 && !mCanceled)
                     view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Called before onAnimationEnd when a later call takes over these properties.
+                mCanceled = true;
             }
 
             @Override
@@ -71,22 +132,26 @@
 
             }
         });
+        track(view, set, "translationY", "alpha");
         set.start();
     }
 
     public static void rotate(View view, float from, float to, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        // A rotation started while another is running on the view continues from the current
+        // angle rather than jumping to from.
+        boolean interrupted = cancelRunning(view, "rotation");
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
+                interrupted ? view.getRotation() : from, to);
         animator.setDuration(duration);
+        track(view, animator, "rotation");
         animator.start();
     }
 
     public static void rotateChildren(ViewGroup viewGroup, float from, float to) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            // Each child gets its own animator, started in turn rather than as one set, so they
-            // all run side by side for 350 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewGroup.getChildAt(i), "rotation", from, to);
-            animator.setDuration(350);
-            animator.start();
+            // Each child gets its own tracked animator, started in turn rather than as one set,
+            // so they all run side by side for 350 ms.
+            rotate(viewGroup.getChildAt(i), from, to, 350);
         }
     }
 
@@ -104,27 +169,38 @@
     public static void spinOut(View v, float translateY, float translateX) {
         // Rotates from 0 to 90 degrees while translating from 0 to the given offsets; spinIn runs
         // the exact reverse, so pairing the two with the same offsets returns the view to rest.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", 0, 90);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0, translateY);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", 0, translateX);
+        // Either one started while the other is still running continues from the current values.
+        boolean interrupted = cancelRunning(v, "rotation", "translationY", "translationX");
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation",
+                interrupted ? v.getRotation() : 0, 90);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY",
+                interrupted ? v.getTranslationY() : 0, translateY);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX",
+                interrupted ? v.getTranslationX() : 0, translateX);
         AnimatorSet set = new AnimatorSet();
 
         set.setDuration(350);
         // Linear timing keeps the rotation and the translation in step for the whole 350 ms.
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(rotation, translationY, translationX);
+        track(v, set, "rotation", "translationY", "translationX");
         set.start();
     }
 
     public static void spinIn(View v, float transTolationY, float translateX) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", 90, 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", transTolationY, 0);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", translateX, 0);
+        boolean interrupted = cancelRunning(v, "rotation", "translationY", "translationX");
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation",
+                interrupted ? v.getRotation() : 90, 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY",
+                interrupted ? v.getTranslationY() : transTolationY, 0);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX",
+                interrupted ? v.getTranslationX() : translateX, 0);
         AnimatorSet set = new AnimatorSet();
 
         set.setDuration(350);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(rotation, translationY, translationX);
+        track(v, set, "rotation", "translationY", "translationX");
         set.start();
     }
 
